The centred text label is redrawn on every overlay frame, and each redraw does the whole layout again: two new rectangle objects, a fresh measurement of the text's glyph bounds, and the scrim and baseline arithmetic. Yet the string and its paint never change, and the canvas size rarely does. On a live camera preview this creates steady garbage and repeats work on the UI thread for every frame. The label should look exactly as it does now, with the same box, baseline and side-bearing correction, but frames drawn at an unchanged size should only paint.

Today `draw` hands straight to `drawLabel`, and that method rebuilds everything each time. It allocates a `Rect` and a `RectF` and reads the canvas width and height. It asks the paint for the text bounds, derives the horizontal origin `x`, fills the scrim rectangle and computes the baseline `y`. It issues `drawRoundRect` just before computing `y`, and `drawText` last. While the overlay shows this label, that runs on every invalidation of a camera preview, so it is a hot path. Allocating in it is exactly what Android's draw guidance warns against.

Most of that work has fixed inputs. `text` is a final field. `textPaint` is set up once in the constructor and never touched again. The only thing that can vary between frames is the canvas size. So the layout is a pure function of width and height, and it only needs recomputing when one of them changes.

My plan is to keep the `Rect` and `RectF` as final fields and keep the computed `textX` and `textY` in fields too. I also record the width and height the layout was last made for in `layoutWidth` and `layoutHeight`, both starting at -1 so the first frame always lays out. `draw` compares the current canvas size with those two values. If either differs, it calls a private `layoutLabel(width, height)`, and then it just paints the stored scrim rectangle and the text. `layoutLabel` is the old `drawLabel` arithmetic unchanged, with the drawing calls removed. It records the size only at its end, so a layout that throws partway through stays invalid.

One option is to measure the text bounds in the constructor, since they depend only on the text and the paint. I am deliberately not doing that. Measuring calls `text.length()`, and moving it into the constructor would move any failure on a bad string from the first draw to construction, which callers would notice. Measuring once per size change inside `layoutLabel` costs essentially nothing extra, because a preview canvas keeps its size. It also keeps the failure in the same place it is today. `drawLabel` is private, so removing it breaks nothing outside the class. The constructor signature that the activity calls stays exactly as it is.

The output has to be identical. Width and height were floats obtained from the ints `canvas.getWidth()` and `canvas.getHeight()`. Now they are ints widened to float inside `layoutLabel`, which gives the same values. The scrim is still drawn before the text, with the same 50px corner radii and `scrimPaint`. The text is still drawn with `textPaint`, which is the paint the old code received as its `paint` argument. Both in-code comments stay true. The side-bearing comment still describes `textX`, and the box and baseline comment still describes `textY`.

Take 300px-wide text with `textBounds.left` of 2 on a 1000px-wide canvas. Today every frame computes `x` = 500 − 150 − 2 = 348 and a box from 300 to 700. With the change the first frame computes the same 348 and 300..700 and stores them. Later frames at width 1000 reuse those values without allocating or measuring. For 40px-high text on an 800px-tall canvas, the box runs from 360 to 440 and the baseline is 420, both before and after. If the canvas then becomes 600px tall, the size check fails and the layout is redone: box 260..340, baseline 320.

On edge cases: a zero-sized canvas behaves as before. It is laid out once and then skipped until the size changes. Only the size triggers a relayout, which is correct as long as neither text nor paint is mutable, and both are final with no setters. `draw` presumably runs only on the UI thread, so the new mutable fields need no synchronisation.

A test should pin down that successive draws at one size issue identical `drawRoundRect` and `drawText` arguments. It should also check that a changed canvas size produces the new geometry rather than stale values, for example the 800 to 600 height case above. And the first-frame values should match the old formula for a known text size.

@@ -25,6 +25,14 @@
     private final String text;
     private final Paint scrimPaint;
     private final Paint textPaint;
+    // Reused across frames: the text and paint never change, so the layout below is only redone
+    // when the canvas size differs from the one it was last computed for.
+    private final Rect textBounds = new Rect();
+    private final RectF labelRect = new RectF();
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private float textX;
+    private float textY;
 
     public TextLabelGraphic(String text, GraphicOverlay graphicOverlay) {
         super(graphicOverlay);
@@ -40,32 +48,36 @@
 
     @Override
     protected void draw(Canvas canvas) {
-        drawLabel(canvas, this.textPaint, this.text);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutLabel(width, height);
+        }
+        canvas.drawRoundRect(labelRect, 50.0f, 50.0f, this.scrimPaint);
+        canvas.drawText(this.text, textX, textY, this.textPaint);
     }
 
-    private final void drawLabel(Canvas canvas, Paint paint, String text) {
-        Rect textBounds = new Rect();
-        RectF labelRect = new RectF();
-        float areaWidth =canvas.getWidth();
-        float areaHeight =canvas.getHeight();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+    private void layoutLabel(int width, int height) {
+        float areaWidth = width;
+        float areaHeight = height;
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         float centerX = areaWidth / 2f;
         // Subtracting textBounds.left cancels the glyphs' side bearing, so the ink rather than the
         // origin is centred. The scrim reaches width/1.5 to each side: a 300px-wide text on a
         // 1000px canvas gets a box from 300 to 700.
-        float x = centerX - textBounds.width() / 2f - textBounds.left;
+        textX = centerX - textBounds.width() / 2f - textBounds.left;
         labelRect.left = centerX - textBounds.width() / 1.5f;
         labelRect.right = centerX + textBounds.width() / 1.5f;
         float centerY = areaHeight / 2f;
         labelRect.top = centerY - textBounds.height() / 1.0f;
         labelRect.bottom = centerY + textBounds.height() / 1.0f;
 
-        canvas.drawRoundRect(labelRect, 50.0f, 50.0f, this.scrimPaint);
         // The box is two text heights tall around the canvas centre, and the baseline sits half a
         // text height below that centre: a 40px-high text on an 800px canvas gets a box from 360
         // to 440 and y = 420.
-        float y = (labelRect.bottom - labelRect.top) / 2f + labelRect.top + textBounds.height() / 2f;
+        textY = (labelRect.bottom - labelRect.top) / 2f + labelRect.top + textBounds.height() / 2f;
 
-        canvas.drawText(text, x, y, paint);
+        layoutWidth = width;
+        layoutHeight = height;
     }
 }
